Flattening nested tracking parameters always lower-cases every key segment. Callers whose downstream consumers expect the original spelling ("userId", "Page") cannot get it back after a round trip through the flat form. Keys that differ only in case also collapse into one flat key, so one of the values is silently dropped. I want callers to be able to ask for key segments to keep their case. Existing callers should see exactly what they get today, and type prefixes should still be stored as they are now.

Today flattenInto builds each leaf's flat key one segment at a time. It strips an optional "x:" or "x:y:" type prefix from each segment and appends typePair[1].toLowerCase(). There is no way around that call, so the case of the input keys is lost before anything is stored. The recursive descent into nested Maps and JSONObjects passes the raw joined key down as the prefix, so lower-casing happens in exactly one place, the leaf loop. That is the place to make it optional.

The loss shows up in two ways. First, a round trip cannot restore the original spelling. unflatten splits the stored key and rebuilds nested HashMaps from the segments as they are, so whatever case flattenInto chose is what comes back. Second, two sibling keys that differ only in case end up on the same flat key. The final flatMap.put replaces an entry already stored under that key, so whichever sibling the map iterates second wins and the other value disappears.

Take {"Page": {"b:Name": "v"}} with prefix "" and separator "_". Today the leaf path is "Page_b:Name", the parts are "Page" and "b:Name", and the stored entry is "page_name" holding {"v", "b:"]. unflatten turns that into {page={b:name=v}}. With case kept, the entry is "Page_Name" holding {"v", "b:"}, and unflatten gives {Page={b:Name=v}}, which is the input shape. For {"Page": "x", "page": "y"} the present code produces one "page" entry whose value depends on iteration order. With case kept it produces two entries.

The option is a boolean on a five-argument flattenInto. The existing four-argument signature has to keep compiling and behaving the same for everyone who calls it, so it stays and simply delegates with lowerCaseKeys set to true. The recursive calls, for nested Maps and for JSONObjects converted through JsonUtils.toMap, have to pass the flag on. Otherwise a nested level would fall back to the default and the result would mix spellings. The @SuppressWarnings annotation moves to the five-argument method, because that is where the unchecked casts live. The delegating overload has none.

I considered normalising case in unflatten instead, or adding a separate pass that restores case afterwards. Neither works, because the information is gone once the segment has been lower-cased. The choice has to be made where the segment is appended. A global setting would also be wrong for a class of static helpers with no shared state, so a per-call argument fits the file's style.

The type prefix is a separate matter. currentPrefix.toLowerCase() is what gets stored as the second element of each leaf, and unflatten pastes values[1] in front of the leaf key as it is. That stored prefix is part of the flat format other code probably relies on, so I leave it lower-cased in both modes and say so in the Javadoc and in the comment above the put. The same goes for the "$" handling and the separator: nothing about them changes.

The clash logic needs some thought. When an intermediate segment of the new path is already a stored leaf, the containsKey check moves that leaf to the segment plus separator plus "$". The startsWith scan appends "$" to a leaf whose key is already a branch. Both compare the built key exactly. With case kept, "Page" and "page_name" no longer meet, which is consistent: they are different keys now. I add a sentence to the comment on the move-aside block so it does not suggest the lower-cased example is the only behaviour. The example comment on the leaf loop gets the "Page_Name" variant next to "page_name".

One edge case is mixing modes on the same flatMap. A caller that flattens one map with case kept and another with the default into the same flatMap can get "Page_Name" and "page_name" side by side, and unflatten will rebuild two sibling branches. That follows from what the caller asked for, so I do not guard against it. I only document that the flag controls key case and nothing else.

The header comment currently says flattenInto lower-cases each key segment, full stop. With the change that would be false, so I reword it to say this happens unless the caller asks to keep the case. The Javadoc of the four-argument form states that it lower-cases, so its contract is written down now that a second form exists.

A test should check that the four-argument call gives the same entries as before for mixed-case input, for example "page_name" with prefix "b:". It should check that the five-argument call with false gives "Page_Name" with the same lower-cased prefix, even when the input prefix is written "B:". It should check that "Page" and "page" stay as two entries when case is kept. It should check that nested JSONObjects honour the flag. Finally, it should check that unflatten on the case-kept result reproduces the original nesting and spelling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: toStringOrNull, a clock read that rejects years before
  * 2000, and a pair that turns nested maps into a flat map and back. flattenInto walks Maps and
- * JSONObjects recursively, joins keys with a separator, lower-cases each key segment and stores
- * each leaf as {value, type prefix}. unflatten splits those keys on the same separator and
+ * JSONObjects recursively, joins keys with a separator, lower-cases each key segment unless the
+ * caller asks to keep its case, and stores each leaf as {value, type prefix}. unflatten splits
+ * those keys on the same separator and
  * rebuilds nested HashMaps, putting the prefix back only on the leaf key. A round trip needs the
  * same separator in both calls.
  */
@@ -65,11 +66,21 @@
 
 
     /**
+     * Flattens nested data into a single-level structure, lower-casing every key segment.
+     * Same as the five-argument form with lowerCaseKeys set to true.
+     */
+    public static void flattenInto(Map<?, ?> map, String prefix, HashMap<String, Object[]> flatMap, String separator) {
+        flattenInto(map, prefix, flatMap, separator, true);
+    }
+
+    /**
      * Flattens nested data into a single-level structure.
+     * When lowerCaseKeys is false, key segments keep the case they have in the input, so "Page"
+     * and "page" stay separate entries. Type prefixes are stored lower-cased either way.
      */
-
     @SuppressWarnings("unchecked")
-    public static void flattenInto(Map<?, ?> map, String prefix, HashMap<String, Object[]> flatMap, String separator) {
+    public static void flattenInto(Map<?, ?> map, String prefix, HashMap<String, Object[]> flatMap, String separator,
+                                   boolean lowerCaseKeys) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             // At the top level the entry key is used as it is; below that, the key is built from
@@ -78,11 +89,11 @@
             String key = (TextUtils.isEmpty(prefix)) ? (String) entry.getKey() : androidx.activity.b_2.c(prefix, separator).append((String) entry.getKey()).toString();
 
             if (value instanceof Map) {
-                flattenInto((Map<?, ?>) value, key, flatMap, separator);
+                flattenInto((Map<?, ?>) value, key, flatMap, separator, lowerCaseKeys);
             } else if (value instanceof JSONObject) {
                 // JSONObjects are converted with JsonUtils.toMap and then flattened like Maps, so
-                // both nest the same way.
-                flattenInto(JsonUtils.toMap((JSONObject) value), key, flatMap, separator);
+                // both nest the same way and follow the same key case option.
+                flattenInto(JsonUtils.toMap((JSONObject) value), key, flatMap, separator, lowerCaseKeys);
             } else {
                 // The leaf's full path is walked one segment at a time to build a normalized key
                 // and to settle clashes with keys already stored.
@@ -100,16 +111,18 @@
 
                     // The last prefix seen along the path wins, and a segment without one keeps
                     // the earlier prefix; e.g. the path "a:Page_b:Name" with separator "_" ends
-                    // with prefix "b:" and key "page_name".
+                    // with prefix "b:" and key "page_name", or key "Page_Name" when lowerCaseKeys
+                    // is false.
                     if (!TextUtils.isEmpty(typePair[0])) currentPrefix = typePair[0];
                     if (i != 0) buildingKey.append(separator);
-                    buildingKey.append(typePair[1].toLowerCase());
+                    buildingKey.append(lowerCaseKeys ? typePair[1].toLowerCase() : typePair[1]);
                     String currentKey = buildingKey.toString();
 
                     // A stored leaf that sits exactly on an intermediate segment of this path is
                     // moved to the key Strings.concat builds from that segment, the separator and
                     // "$", so the path can go on as a branch; e.g. an existing "page" leaf is
-                    // moved aside when "page_name" arrives.
+                    // moved aside when "page_name" arrives. Keys are compared exactly, so with
+                    // lowerCaseKeys false a "Page" leaf and a "page_name" path do not clash.
                     if (i != parts.length - 1 && flatMap.containsKey(currentKey)) {
                         String newKey = Strings.concat(currentKey, separator, "$");
                         flatMap.put(newKey, flatMap.remove(currentKey));
@@ -130,6 +143,8 @@
 
                 // The leaf is stored as {value, lower-cased type prefix}, with prefix "" when the
                 // path had none; an entry already stored under the same final key is replaced.
+                // The prefix is lower-cased whatever lowerCaseKeys says, since only key segments
+                // follow that option.
                 flatMap.put(buildingKey.toString(), new Object[]{value, currentPrefix.toLowerCase()});
             }
         }
